The update service test shares the saved APK between its cases. `脸游.apk` sits under `BaseApplication.FILE_PATH`, and nothing removes it before or after a case. The download case leaves a finished file behind, so the missing-file case fails if it runs afterwards, even when the service behaves correctly. A file left from an earlier run can also hide a broken download.

Each case should start with no APK present, and nothing should be left once it ends. That way the assertions about the file describe only what the service did during that case, whatever order the cases run in.

Both cases look at the same file, `new File(BaseApplication.FILE_PATH, "脸游.apk")`. The download case builds it as a local variable and reads its bytes. The missing-file case builds it inline and asserts that it does not exist. `setUp` only calls `AppTestSupport.freshApp()`, and no teardown exists. Whatever the service writes to that path stays there after the case ends.

`FILE_PATH` is a static constant on `BaseApplication`. It is probably a fixed folder that a fresh Robolectric application does not reset. Whether `freshApp` clears it still has to be checked. Nothing in this test relies on that, and the test should not depend on it.

Suppose JUnit runs `downloadsTheNewVersionAndOffersToInstallIt` first. Under the present lines it leaves `脸游.apk` containing "lineyour " followed by the path of the update address. Next `aMissingFileEndsInTheFailureNotification` starts the service with `http://server.example/download/none.apk`. The service fails, posts "脸游下载失败" and writes nothing. `assertFalse(new File(...).exists())` still fails, because the earlier file is there.

JUnit gives no guaranteed method order, so whether this breaks depends on the order chosen. That makes it an order-dependent check rather than a real one.

The reverse problem is weaker but real. If a stale APK with the expected bytes is already on disk, the download case's content check passes without the service having saved anything in this run. Only the notification title and the install intent would then distinguish a working download. The check on the file itself proves nothing.

I want the file's state pinned at the start and end of every case. `setUp` should compute the APK location once, keep it in a field, and delete it with `Files.deleteIfExists`. That method throws if the path cannot be removed, for example when it is a non-empty directory. A setup that cannot get a clean start then fails loudly instead of silently carrying state forward.

A matching `@After` method deletes it again. This keeps the folder clean for the next case and for any other test class that writes there. It checks the field for null so that a failure inside `freshApp` is not masked by a second error from teardown.

I considered deleting the file only at the start of the missing-file case, since that is where the visible failure comes from. That would leave the download case open to the stale-file problem, and leave the folder dirty for whatever runs next. Doing it in setup and teardown covers both cases in one place.

I also considered having the missing-file case plant a stale APK first, to check that the service removes it on failure. That asserts behaviour of the service I have no grounds to claim. It stays out of scope.

With the field in place, both cases use it instead of rebuilding the path. The download case also asserts `apk.exists()` before reading the bytes. A missing file then reports as a failed assertion rather than a `NoSuchFileException` from `Files.readAllBytes`. The content, action, data and type checks remain exactly as they are, and `Uri.fromFile(apk)` now refers to the field.

The missing-file case keeps its `assertFalse` and its null check on the next started activity. Because setup guarantees the file was absent beforehand, its absence now means the service wrote nothing in this run.

This needs `org.junit.After` and a static import of `assertTrue`. The `run` helper and its notification handling stay untouched.

Rerunning the order from above under the new lines: setup deletes the download case's file before the missing-file case starts. The failed download writes nothing, and `apk.exists()` is false, so the case passes for the right reason.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
 	private BaseApplication app;
+	private File apk;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		app = AppTestSupport.freshApp();
+		// The APK is saved under BaseApplication.FILE_PATH, which outlives a single case. A file
+		// left by an earlier case or run would make the checks on it meaningless, so every case
+		// starts without one.
+		apk = new File(BaseApplication.FILE_PATH, "脸游.apk");
+		Files.deleteIfExists(apk.toPath());
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Leaves no APK behind for the next case or for other tests using the same folder.
+		if (apk != null) {
+			Files.deleteIfExists(apk.toPath());
+		}
 	}
 
 	@Test
@@ -46,7 +62,8 @@
 		String url = SpotsServices.updateCheck("0.9").split(",")[0];
 		run(url, "脸游下载完成，点击安装");
 
-		File apk = new File(BaseApplication.FILE_PATH, "脸游.apk");
+		// setUp removed any earlier file, so this one was written by the download just made.
+		assertTrue(apk.exists());
 		// The test expects the downloaded bytes to be "lineyour " plus the address's path, which
 		// ties the saved APK to the address that was requested.
 		assertEquals("lineyour " + Uri.parse(url).getPath(), new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
@@ -59,7 +76,8 @@
 	@Test
 	public void aMissingFileEndsInTheFailureNotification() throws Exception {
 		run("http://server.example/download/none.apk", "脸游下载失败");
-		assertFalse(new File(BaseApplication.FILE_PATH, "脸游.apk").exists());
+		// setUp removed any earlier file, so its absence means this failed download wrote none.
+		assertFalse(apk.exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
